The brightness reading for an activity comes only from the system settings. An Android window can carry a brightness of its own that replaces the system level while it is in front, and a screen that has set one still gets the system figure back, so a slider or gesture starting from it begins at the wrong point. We want a way to read the brightness actually in force for an activity, from 0 to 1 when the window sets it and the system reading otherwise, and to ask which case applies. The existing reading must keep returning what it does today.

`getScreenBrightness` takes an `Activity`, and its documentation promises the current brightness, but everything it consults is a system setting: the auto-brightness adjustment in auto mode, or the manual level divided by the device maximum. Android has a second source. Each window has a `screenBrightness` field in its layout parameters, and a non-negative value there takes the place of the user's preferred level while the window is in front. The present reading ignores that field, although the activity it receives is the very object that leads to it.

This matters most in a video player, where adjusting brightness for one screen without touching the global setting is a common pattern. I know that the control layer stores the result of `getScreenBrightness` in `mControlData.mBrightness`. That value is probably the starting point for a brightness gesture, though how it is used afterwards still has to be checked. If the window already has its own level, a start taken from the system setting makes the picture jump on the first movement.

A concrete case shows the gap. Say auto mode is off, the stored manual level is 128 on a device whose maximum is 255, and the window has been set to 0.8. Today the only available answer is 128 / 255, about 0.502, while the screen is showing 0.8. With the new `getEffectiveBrightness`, the same state gives 0.8. If the window field is at its default of -1, the new method gives about 0.502, the same as the existing one, because it simply delegates to it.

The tempting shortcut is to put the window check at the top of `getScreenBrightness` itself. I decide against it because that changes what an existing caller receives whenever an override is present, and some code may rely on getting the system level, for instance to restore it or to show it beside the player's own. A separate method leaves the old result alone and lets each caller choose. The price is two public readings with similar names, so I state in the documentation of the old one that it covers system settings only and point from there to the new one.

The boundary between set and unset needs care. Zero is a valid window brightness, the darkest one, and only negative values mean that the window follows the system. In this class zero already has another role: the auto reading uses it as a failure result that triggers a fallback. Copying that convention would turn a deliberately dark window into a system reading. So the new test is strictly `brightness < 0`, and a window at 0 yields 0 even when the manual setting would give 0.502.

The lookup goes into a private helper, `getWindowBrightness`, which folds every negative value into `BRIGHTNESS_OVERRIDE_NONE` and caps the rest at `BRIGHTNESS_OVERRIDE_FULL`. The cap is there because the field is a plain public float: gesture arithmetic can leave 1.5 in it, and handing that back would let a slider start beyond its end. With the helper, 1.5 comes back as 1. The platform constants say what the numbers mean, so I do not need any of my own, and the only new import is `WindowManager`.

A float alone cannot tell a caller where it came from, since a window set to 0.5 and a system level of one half look alike. A control that wants to show that it is following the system therefore needs a separate answer, and `hasWindowBrightness` provides it from the same helper. Because both public methods go through one place, they cannot disagree about what counts as set: -1 gives false, while 0 and 0.8 both give true. The check reads no settings at all, so it is cheap enough to call while drawing a control.

I leave the system path untouched, including its oddities. The auto-brightness adjustment is a correction and not a level, and on some devices it can probably be negative, in which case the existing reading passes it on. The new method passes it on as well when the window has no level of its own, so the 0 to 1 range is promised only for the window case. Tidying that up would alter the result current callers get, which is a separate decision, and I would rather document the limit than hide it here.

Tests should fix the window field and the system settings independently. With manual mode at 128 of 255, window values of -1, 0, 0.8 and 1.5 should give about 0.502, 0, 0.8 and 1 from the new reading, and `hasWindowBrightness` should be false only for the first. In all four cases `getScreenBrightness` should still return about 0.502, which pins down that the old reading does not pick up the override. The control layer keeps compiling and behaving as it does; moving it to the new method is a follow-up in its own code.

@@ -2,12 +2,15 @@
  * Estimates the current screen brightness of an Activity as a float. In auto mode it reads the
  * auto-brightness adjustment setting and falls back to the manual level when that gives 0.
  * Otherwise it reads the manual level divided by the device's maximum brightness.
+ * It can also report the brightness in force for the Activity's window, which is the window's own
+ * value when one is set and the system estimate above when not.
  */
 package com.rallerel.player.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.rallerel.imgo.util.ScreenUtil;
 
@@ -25,6 +28,9 @@
 
     /**
      * 获取当前屏幕亮度
+     *
+     * Only the system settings are read here. A brightness set on the activity's own window is not
+     * considered; use {@link #getEffectiveBrightness(Activity)} for that.
      *
      * @return 当前亮度
      */
@@ -44,6 +50,31 @@
     }
 
     /**
+     * 获取当前窗口实际生效的亮度--窗口自身设置了亮度时优先使用，否则使用系统亮度
+     *
+     * @return the window's own brightness, from 0 to 1, when it has one; otherwise exactly what
+     * {@link #getScreenBrightness(Activity)} returns
+     */
+    public static float getEffectiveBrightness(Activity activity) {
+        float brightness = getWindowBrightness(activity);
+        // 0 is a valid window brightness (the darkest one), so only a negative value means that
+        // the window follows the system.
+        if (brightness < 0) {
+            brightness = getScreenBrightness(activity);
+        }
+        return brightness;
+    }
+
+    /**
+     * 当前窗口是否设置了自己的亮度
+     *
+     * @return true if the window overrides the system brightness, false if it follows the system
+     */
+    public static boolean hasWindowBrightness(Activity activity) {
+        return getWindowBrightness(activity) >= 0;
+    }
+
+    /**
      * 获取自动亮度值--读取曝光补偿的值来模拟当前屏幕亮度
      *
      * @return 0表示获取自动亮度失败
@@ -58,6 +89,20 @@
             e.printStackTrace();
         }
         return percent;
+    }
+
+    /**
+     * 获取窗口自身设置的亮度
+     *
+     * @return 0到1之间的亮度值，BRIGHTNESS_OVERRIDE_NONE（负数）表示窗口没有设置亮度
+     */
+    private static float getWindowBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // The field is a plain float that accepts any value, so cap it at full brightness.
+        return Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     /**
